A registration form's configuration refers to itself in two ways. A "not equal" validation names another attribute, and a link inside a message is tied to that message by its display text. Nothing tells an integrator when such a reference leads nowhere, so a misconfigured form looks the same as a sound one.

We want to ask a received form for all its unresolved references and learn which validation or message each belongs to. The caller must be able to say which attributes are always collected outside the extra fields. Parsing and existing results stay unchanged. The condition's plain-string attribute names are out of scope.

RegistrationFormResponse is a plain carrier. It holds passwordPolicies, condition, customMessages and integrations next to the extra fields, and none of its parts looks at another. That is fine for independent values, but some of these values only make sense together. A NotEqualDto has a targetAttribute that should be collected somewhere, and a LinkDto has a displayText that should occur in the message around it.

When such a pair does not match, the object is still perfectly valid Kotlin. The header comment tells readers to handle missing values, and a reader who does that still has no hint that a value is present but points at nothing. The nullable types cover absence only, so the gap is a question the model cannot answer today.

A concrete case is a CheckboxDto whose label has the displayText "I accept the Terms of Use" and one Url link with the displayText "Terms of Service". Today the LinkableMessageDto simply holds both strings, and nothing on it says that they disagree. With the new findBrokenReferences, the result holds one UnplacedLink that carries this message and this link. If the link text is "Terms of Use", the message contains it and the list is empty.

The second case is a NotEqualDto in passwordPolicies whose targetAttribute is not the attributeName of any extra field. Today it sits in the list like any other policy. I cannot simply call it broken, though. The fields are named extraFields, so the form probably has standard inputs as well, and a password rule probably targets one of those. For this reason findBrokenReferences takes builtInAttributes as a required parameter. If the set contains the target, nothing is reported, and with an empty set the result is one MissingAttribute. A default of emptySet() would make false findings the easy path, so I leave it out.

I put the check on the response itself because only the root sees the fields, the policies, the condition and the messages at once. Checking inside the form mapper is the obvious alternative. CoreProvider supplies a Mapper from RegistrationFormResponse to RegistrationForm, and that mapper has one output with no natural room for a second result. Throwing from there would also turn a cosmetic link mistake into a form that does not load. A separate question leaves the caller free to decide how serious a finding is.

Validations come from three places, as the comment on ValidationDto already says: the password policies, the text inputs and the condition. The new function joins all three before it looks at targets, so the same mistake is found wherever it is made. The order is fixed, with policies first, then field validations, then the condition's validation. I reword that comment slightly, because a MissingAttribute also holds a ValidationDto and "used in three places" would no longer be accurate.

For the variants I follow the header's advice and write each `when` without an else branch. declaredValidations and linkableLabel on FormFieldDto, and referencedAttribute on ValidationDto, name every subclass. If someone adds a new field type or validation type, the compiler asks whether it carries references, whereas an else branch would silently answer no. These helpers are internal, since only the root function needs them.

They are also functions and not properties, for two reasons. The header states that every property except the checkbox label is nullable, and extra non-null properties would blur that rule. Functions also add no stored state, so the shape that a deserializer fills stays as it is. CoreProvider refers to the class objects of LinkDto and ValidationDto, probably as base types for parsing, and both keep their names and subclasses. The new BrokenReference type does have non-null properties, so I narrow the header sentence to received properties.

The link rule needs care with blank values. A null displayText on a link gives nothing to search for, so unplacedLinks reports it. An empty string is trickier, because every string contains the empty string and a bare contains call would accept it. The isNullOrEmpty check comes first and reports that link too. If the message's own displayText is null, it is treated as empty text, so each of its links is reported. The comparison is case-sensitive: "terms of use" is not found in "I accept the Terms of Use".

This rule assumes that links are located by searching for their text in the message. The matching displayText names on LinkableMessageDto and LinkDto suggest it, but the code that renders the messages still has to be checked. If it ignores case, for example, the comparison in unplacedLinks should do the same.

Absent data elsewhere must not count as an error. A form with null lists, no condition and no customMessages yields an empty result, because orEmpty and listOfNotNull drop what is missing. A NotEqualDto with a null targetAttribute is skipped as well: it refers to nothing, so there is no attribute to name in a finding. That is an incomplete rule, which is a different problem from a reference that leads nowhere.

I leave the attribute names of ConditionDto alone. They are plain Strings, while the fields use AttributeName, and comparing them would mean guessing how one maps to the other. The aliases in IntegrationsDto are left out for a similar reason, since an alias for an attribute that this form does not collect may be quite legitimate. The KDoc on findBrokenReferences states the condition limit, so that nobody reads an empty list as approval of those names.

Tests should pin the two examples above, each with its resolving counterpart. They should also place an unresolved NotEqualDto in each of the three locations and expect one MissingAttribute for each, with the right validation attached. Further cases are a link with an empty displayText, a message with a null displayText, and a broken link in each of the three custom messages. A form whose properties are all null should return an empty list. A form with both kinds of finding should list the missing attributes before the links, because the KDoc promises that order.

@@ -2,7 +2,8 @@
  * Models a registration form's configuration: extra input fields, password rules, a conditional
  * rule, linkable message texts and alias maps. Fields, validations and links are sealed
  * hierarchies, so a `when` over them can cover every variant without an else branch. Every
- * property except the checkbox label is nullable, so readers must handle missing values.
+ * received property except the checkbox label is nullable, so readers must handle missing values.
+ * findBrokenReferences reports parts of a form that refer to something the form does not have.
  */
 package com.pl.library.sso.core.data.network.dtos
 
@@ -17,12 +18,53 @@
 ) {
 
     /**
+     * Lists the references inside this form that do not resolve:
+     * - a NotEqualDto target that is neither an extra field's attributeName nor one of
+     *   [builtInAttributes], the attributes that are always collected outside extraFields;
+     * - a link whose displayText does not occur in its message's displayText.
+     *
+     * Missing attributes come first, then links. The list is empty when everything resolves.
+     * ConditionDto's own attribute names are plain Strings and are not checked.
+     */
+    fun findBrokenReferences(builtInAttributes: Set<AttributeName>): List<BrokenReference> {
+        val fields = extraFields.orEmpty()
+        val knownAttributes = builtInAttributes + fields.mapNotNull { it.attributeName }
+
+        val validations = passwordPolicies.orEmpty() +
+            fields.flatMap { it.declaredValidations() } +
+            listOfNotNull(condition?.validation)
+        val missingAttributes: List<BrokenReference> = validations.mapNotNull { validation ->
+            validation.referencedAttribute()
+                ?.takeIf { it !in knownAttributes }
+                ?.let { BrokenReference.MissingAttribute(validation, it) }
+        }
+
+        val messages = fields.mapNotNull { it.linkableLabel() } +
+            customMessages?.presentMessages().orEmpty()
+        val unplacedLinks: List<BrokenReference> = messages.flatMap { message ->
+            message.unplacedLinks().map { BrokenReference.UnplacedLink(message, it) }
+        }
+
+        return missingAttributes + unplacedLinks
+    }
+
+    /**
      * Every field variant exposes attributeName and isMandatory; the other properties belong to
      * each subclass.
      */
     sealed class FormFieldDto {
         abstract val attributeName: AttributeName?
         abstract val isMandatory: Boolean?
+
+        internal fun declaredValidations(): List<ValidationDto> = when (this) {
+            is TextInputDto -> validation.orEmpty()
+            is DropdownDto, is DateInputDto, is CheckboxDto -> emptyList()
+        }
+
+        internal fun linkableLabel(): LinkableMessageDto? = when (this) {
+            is CheckboxDto -> label
+            is TextInputDto, is DropdownDto, is DateInputDto -> null
+        }
 
         data class TextInputDto(
             override val attributeName: AttributeName?,
@@ -63,11 +105,16 @@
     }
 
     /**
-     * Used in three places: the top-level passwordPolicies list, TextInputDto.validation and
-     * ConditionDto.validation.
+     * Received in three places: the top-level passwordPolicies list, TextInputDto.validation and
+     * ConditionDto.validation. findBrokenReferences covers all three.
      */
     sealed class ValidationDto {
         abstract val label: String?
+
+        internal fun referencedAttribute(): AttributeName? = when (this) {
+            is NotEqualDto -> targetAttribute
+            is RegexDto, is AgeDto -> null
+        }
 
         data class RegexDto(
             override val label: String?,
@@ -102,12 +149,24 @@
         val contactInformation: LinkableMessageDto?,
         val registrationTerms: LinkableMessageDto?,
         val updatedTerms: LinkableMessageDto?
-    )
+    ) {
+        internal fun presentMessages(): List<LinkableMessageDto> =
+            listOfNotNull(contactInformation, registrationTerms, updatedTerms)
+    }
 
     data class LinkableMessageDto(
         val displayText: String?,
         val links: List<LinkDto>?
     ) {
+        /**
+         * Returns the links whose displayText is null, empty or absent from this message's
+         * displayText. The comparison is case-sensitive.
+         */
+        internal fun unplacedLinks(): List<LinkDto> = links.orEmpty().filterNot { link ->
+            val linkText = link.displayText
+            !linkText.isNullOrEmpty() && displayText.orEmpty().contains(linkText)
+        }
+
         /**
          * Url and Email hold identical properties, so code can tell them apart only by subclass.
          */
@@ -136,4 +195,20 @@
         val attributesAlias: Map<String, AttributeName>?,
         val valuesAlias: Map<String, String>?
     )
+
+    /**
+     * One finding of findBrokenReferences. It is computed and never part of the received response.
+     */
+    sealed class BrokenReference {
+
+        data class MissingAttribute(
+            val validation: ValidationDto,
+            val targetAttribute: AttributeName
+        ) : BrokenReference()
+
+        data class UnplacedLink(
+            val message: LinkableMessageDto,
+            val link: LinkableMessageDto.LinkDto
+        ) : BrokenReference()
+    }
 }
